The ticket detail body always emits its bottom section under the top one, so a screen that only wants the top part, such as a read-only view, cannot reuse it. Let whoever builds this content choose to leave the bottom section out, without composing it at all. Existing callers that say nothing about it must keep getting both sections as today.

The class takes everything it needs through its constructor, and nothing there influences which sections appear. Once the top section is done, the body goes straight on to remember a BottomConstraint for topRef, builds tagged2 from bottomRef and calls TicketDetailBottomSection. No condition stands around that stretch, so every pass that reaches it emits the bottom section. Anyone who wants only the upper half would have to write a second body or cover the lower part up from outside.

I want a boolean constructor property, showBottomSection, placed last and defaulting to true. Last place with a default matters because callers may pass the existing five arguments by position, and those calls should compile and behave as they do now. Another way would be to keep calling the section and mark it as gone through its constraint, but that still composes everything inside it, which is wasted work for a section nobody sees. Leaving the call out is cheaper and says more plainly what is meant.

The delicate part is the composer's slot bookkeeping. Today the changed call and the remembered value for BottomConstraint sit directly in the surrounding group, next to whatever came before. Putting a bare condition around them would make the number of slots in that group vary between passes, and switching from hidden to shown could read or write slots that the group never reserved. So the conditional part gets its own replaceable group, with a key different from the outer one. The composer can then insert or drop that group as a unit, and the slots of the outer group stay the same either way. The existing comment about changed running on every pass has to be narrowed, since it now holds only while the section is shown, and the header comment should mention the option.

With the five current arguments, showBottomSection is true: the inner group opens, the constraint is remembered against topRef, and TicketDetailBottomSection receives tagged2 and viewState exactly as now. With showBottomSection set to false, the present code has no way to express the request and would emit the section regardless; the new code goes from the top section directly to closing the outer group, and bottomRef is simply never attached to anything. If a later pass goes back to true, the inner group starts empty, so rememberedValue gives Composer.Empty and a fresh BottomConstraint is built around the current topRef.

A test should pin down three things: that the default shows both sections, that false shows only the top one, and that flipping the value from true to false and back across recompositions neither crashes nor leaves a stale bottom section behind. The last case is the one that exercises the separate group. The flip arrives as a new instance of this class, because the property is read-only, so it still has to be checked that the enclosing layout recomposes its content when handed a different instance; it probably does, since viewState reaches this body in the same way.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a two-part constraint layout. It creates references for a top section and a
- * bottom section and emits both sections with viewState. The top section is pinned to the parent's
+ * bottom section and emits both sections with viewState; the bottom one is left out when
+ * showBottomSection is false. The top section is pinned to the parent's
  * top and the bottom section is placed below it. The constraint lambdas are kept in the composer's
  * remembered slots, so recomposition does not rebuild them needlessly.
  */
@@ -20,7 +21,8 @@
     private val layoutRef: ConstraintLayoutScope,
     private val onAction: () -> Unit,
     private val onSelect: (Any) -> Unit,
-    private val viewState: TicketDetailState
+    private val viewState: TicketDetailState,
+    private val showBottomSection: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, n: Int) {
         // When the low two bits of n equal 2 and the composer reports it can skip, nothing has
@@ -54,22 +56,28 @@
                 0
             )
 
-            // changed runs on every pass so the slot order stays fixed; a new topRef rebuilds
-            // BottomConstraint around that reference.
-            val depChanged = composer.changed(topRef)
-            var reports2 = composer.rememberedValue()
-            if (depChanged || reports2 === Composer.Empty) {
-                reports2 = BottomConstraint(topRef)
-                composer.updateRememberedValue(reports2)
+            // The optional section has a group of its own, so leaving it out does not shift the
+            // slots of the outer group.
+            if (showBottomSection) {
+                composer.startReplaceableGroup(814061058)
+                // changed runs on every pass that shows the section so the slot order stays fixed;
+                // a new topRef rebuilds BottomConstraint around that reference.
+                val depChanged = composer.changed(topRef)
+                var reports2 = composer.rememberedValue()
+                if (depChanged || reports2 === Composer.Empty) {
+                    reports2 = BottomConstraint(topRef)
+                    composer.updateRememberedValue(reports2)
+                }
+
+                val tagged2 = with(layoutRef) { m1.constrainAs(bottomRef, reports2 as (ConstrainScope) -> Unit) }
+                TicketDetailBottomSection(
+                    tagged2,
+                    viewState,
+                    composer,
+                    0
+                )
+                composer.endReplaceableGroup()
             }
-
-            val tagged2 = with(layoutRef) { m1.constrainAs(bottomRef, reports2 as (ConstrainScope) -> Unit) }
-            TicketDetailBottomSection(
-                tagged2,
-                viewState,
-                composer,
-                0
-            )
 
             composer.endReplaceableGroup()
         }
